The restore drill registers a throwaway account on a server running from the restored files and then deletes the probe's files by guessed names, ignoring whether anything was deleted. If the server stores the probe elsewhere, or the drill changes other restored accounts, the drill still prints PASS and leaves a polluted directory. The drill should fail unless the probe was stored where the cleanup looks. After cleanup, the restored accounts tree must match what was restored, byte for byte. A failure should name the files that are missing, changed or left behind. The success line should say how many files were confirmed.

Right now the drill restores the archive into the new directory and reads `server.properties`. It builds a `Game` over `data` and `runtime/accounts` and checks every schema-1 account for a 16-byte salt and a 32-byte hash. It then starts a `Server` on an ephemeral port and runs two sessions for a random `restore-check-` account, one to register and one to log in again. In a `finally` block it calls `Files.deleteIfExists` on two paths built from `TransportSecurity.fingerprint` of the probe name and the probe email. After that it prints PASS.

The weak spot is the cleanup. `deleteIfExists` returns a boolean, and the drill throws it away. If the store names the probe's files differently from what the drill assumes, the `finally` deletes nothing and nothing reports it. The same happens if the name is hashed differently, the email index lives in another subdirectory, or a third file appears. The restored directory is meant to be a faithful copy of the backup that an operator might go on to use. It would then hold a stray `restore-check-…` character, and the drill would still print "PASS". Nothing checks that the login sessions or server startup left the other restored accounts alone either. The sentence "Live files unchanged" in the output is a claim the drill makes without checking anything near it.

I want the drill to prove that it leaves the accounts tree as it found it. I will take a snapshot of every regular file under `accounts` before the server starts. Each file is keyed by its path relative to `accounts`, with forward slashes so the keys look the same on every platform. The value is `TransportSecurity.fingerprint` of its bytes. After the `finally` has run, I take the same snapshot and compare. A key present before but not after is "missing". A key whose fingerprint differs is "changed". A key that only exists afterwards is "left behind". Any difference throws an `IOException` naming the first five and counting the rest, so a large mismatch does not produce an unreadable message. The map is a `TreeMap`, so the names in that message come out in a stable order.

The code already suggests another approach: keep the booleans from `deleteIfExists` and fail if either is false. That proves only that the two guessed files existed. It does not show that nothing else was written, and it does not notice damage to other accounts. The tree comparison covers all of it with one mechanism. I still want an earlier, clearer failure for the most likely cause, though, which is that the cleanup targets are wrong. So right after the registering session, while the server is still up, the drill checks that both probe paths exist as regular files. If they don't, it throws "Registered probe account was not stored where the drill cleans up". That message points straight at the naming mismatch instead of leaving the operator to work it out from a "left behind" list. The `finally` still runs and deletes whatever exists, and the tree comparison is then skipped because the exception is already propagating.

To avoid building the probe paths twice, I compute `probeAccount` and `probeEmail` once, before the `try`, with exactly the same expressions the `finally` uses today. The `finally` then deletes those two variables. The names and the hashing stay as they are, so the stored format is untouched.

Walking the directory uses `Files.walk` inside a try-with-resources, since the stream holds open directory handles. I iterate it with a plain loop through `walk::iterator` so that `IOException` from `Files.readAllBytes` propagates directly. A lambda in `forEach` would force me to wrap it in an unchecked exception. If `accounts` is not a directory at all, the helper returns an empty map instead of letting `Files.walk` throw `NoSuchFileException`. An empty restored accounts tree is then compared like any other. Only regular files are recorded. A directory the server creates, such as an empty `email` folder, is not reported, but any file inside it is.

I take the baseline after the validation loop and just before the server starts, not right after `Backups.restore`. Constructing `Game` over the accounts directory could plausibly create directories or files of its own, and the drill has always accepted that. I want the comparison to isolate what the probe and its two sessions do. Whether `Server` startup itself rewrites any account file still has to be checked. If it does, the drill will now fail, and that is a real finding about the restored copy rather than a false alarm.

Take an example. The restored tree holds `account-A.properties` and `email/email-B.properties`. Today, suppose registration stores the probe as `account-P.properties` and `email/email-Q.properties` and those match the guessed names. The `finally` removes both and the drill prints PASS. Under the new lines, the existence check after the first session passes, both files are deleted, and the after-snapshot holds exactly the two original keys with the same fingerprints. The drill then prints PASS with "2 restored account files left as restored".

Now suppose the email index is kept under a different file name, say `email/email-R.properties`. Today the `finally` deletes the account file, silently skips the missing guessed email path, and prints PASS, leaving `email-R` in the restored tree. Under the new lines, the check after registration finds that `probeEmail` is not a regular file and throws before the second session. The `finally` removes what it can, and the drill fails with the naming message. If instead both guessed files exist but the server writes a third file, the check passes. The comparison then reports "left behind" with that file's relative path.

The tree comparison runs after the sessions, and the sessions already throw on their own failures, so the order of failures for authentication problems does not change. The exceptions stay `IOException`, which matches the existing failures in `main`, and `main` already declares `throws Exception`.

The PASS line gains one clause reporting how many restored account files were confirmed unchanged, placed before the existing "Live files unchanged." text. Everything before it stays word for word. The class comment and the comment above the probe need updating, because the drill now also checks that cleanup leaves the restored accounts as restored.

The existing test calls `RestoreDrill.main` with an archive and a `drill` subdirectory, and it expects no exception. It should keep passing as long as the store uses the two names the drill already assumes, which the old cleanup was written against.

A test should pin down a few things. A clean drill leaves the accounts tree of the drill directory byte-identical to a freshly restored copy. A file planted under the accounts tree during the drill makes `main` throw with "left behind" and that path. Altering an existing account file makes it throw with "changed". The baseline size printed equals the number of regular files under `runtime/accounts` after restore.

New imports are needed for `ArrayList`, `List`, `Map`, `TreeMap` and `java.util.stream.Stream`. They go in alphabetical order with the existing `java.util` imports.

@@ -11,9 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,9 +28,55 @@
 /**
  * Restores a backup archive into a new directory, validates the restored
  * accounts and checks registration and re-login of a throwaway account against
- * a server started from the restored files on a local port.
+ * a server started from the restored files on a local port. Afterwards the
+ * restored account files must be exactly as they were restored.
  */
 public final class RestoreDrill {
+    /**
+     * Fingerprints every regular file below the directory, keyed by its path
+     * relative to that directory with forward slashes.
+     */
+    private static Map<String, String> fingerprintTree(Path directory) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(directory)) {
+            return files;
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            for (Path file : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(file)) {
+                    files.put(directory.relativize(file).toString().replace('\\', '/'),
+                            TransportSecurity.fingerprint(Files.readAllBytes(file)));
+                }
+            }
+        }
+        return files;
+    }
+
+    private static void requireUnchanged(Map<String, String> before,
+            Map<String, String> after) throws IOException {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String now = after.get(entry.getKey());
+            if (now == null) {
+                differences.add("missing " + entry.getKey());
+            } else if (!now.equals(entry.getValue())) {
+                differences.add("changed " + entry.getKey());
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                differences.add("left behind " + name);
+            }
+        }
+        if (!differences.isEmpty()) {
+            int shown = Math.min(differences.size(), 5);
+            throw new IOException("Restored accounts changed by the drill: "
+                    + String.join(", ", differences.subList(0, shown))
+                    + (differences.size() > shown
+                            ? " and " + (differences.size() - shown) + " more" : ""));
+        }
+    }
+
     private static void session(int port, String fingerprint, String name,
             String password, boolean create) throws IOException {
         try (Socket raw = TransportSecurity.connect("127.0.0.1", port, fingerprint)) {
@@ -115,24 +166,34 @@
                 throw new IOException("Missing restored certificate fingerprint");
             }
         }
-        // A random throwaway account is registered, logged in and deleted again.
+        // A random throwaway account is registered, logged in and deleted again;
+        // afterwards the restored accounts must match what was restored.
         String probe = "restore-check-" + UUID.randomUUID();
         String secret = UUID.randomUUID().toString();
+        Path probeAccount = accounts.resolve("account-"
+                + TransportSecurity.fingerprint(probe.getBytes(StandardCharsets.UTF_8))
+                + ".properties");
+        Path probeEmail = accounts.resolve("email/email-" + TransportSecurity.fingerprint(
+                (probe + "@example.invalid").getBytes(StandardCharsets.UTF_8)) + ".properties");
+        Map<String, String> baseline = fingerprintTree(accounts);
         try (Server listener = new Server(root.resolve("data"), accounts, 0, cutoff,
                 false, "127.0.0.1", map, tls)) {
             session(listener.port(), pin, probe, secret, true);
+            if (!Files.isRegularFile(probeAccount) || !Files.isRegularFile(probeEmail)) {
+                throw new IOException(
+                        "Registered probe account was not stored where the drill cleans up");
+            }
             session(listener.port(), pin, probe, secret, false);
         } finally {
-            Files.deleteIfExists(accounts.resolve("account-"
-                    + TransportSecurity.fingerprint(probe.getBytes(StandardCharsets.UTF_8))
-                    + ".properties"));
-            Files.deleteIfExists(accounts.resolve("email/email-" + TransportSecurity.fingerprint(
-                    (probe + "@example.invalid").getBytes(StandardCharsets.UTF_8)) + ".properties"));
+            Files.deleteIfExists(probeAccount);
+            Files.deleteIfExists(probeEmail);
         }
+        requireUnchanged(baseline, fingerprintTree(accounts));
         System.out.println("PASS: restored " + validated + " original accounts, "
                 + restored.world.rooms.size() + " rooms and " + restored.mobs.size()
                 + " mobs; " + (tls == null ? "TCP" : "pinned TLS")
                 + " registration and re-login passed on an isolated port. "
+                + baseline.size() + " restored account files left as restored. "
                 + "Live files unchanged.");
     }
 }
